Opening a word is slower than it needs to be. The loading work fetches the dictionary entry first and only then starts fetching the stored note, although the note could usually be fetched in the same period. Every word opened pays for both waits in a row. Please shorten the time until the detail appears, with the same entry, tabs and note text as today.

The task opens a dictionary database, looks the word up, closes it, and only after that calls getNote on the activity's dbHelper. Both are blocking reads, so the delay before the entry can be used is the sum of the two. WordDetailActivityNew starts this task on a fresh thread for each load, so every opened word pays that sum. Yet the note read needs only a word, and activity.word is known before the dictionary lookup begins.

I start the note read on its own thread just before the lookup and collect the result where the note is needed. The wait then approaches the longer of the two reads instead of their total. Keeping a dictionary database open between loads would also save time, but the code deliberately opens one per lookup and closes it straight after, and sharing it would raise the question of who closes it. Posting the entry first and the note later would change what the screen receives, so I leave that alone.

The catch is the key. The present line asks for the note of wordDetailEntry.getWord(), which can differ from activity.word if the dictionary returns another spelling. With activity.word "run" and an entry word "run", the present code reads the note for "run" after the lookup; the new code has already begun that read and waits only for what is left of it. With "Run" and an entry word "run", the early result belongs to the wrong key, so it is ignored and the note for "run" is read in place, exactly as now. That case gains nothing and costs one spare read, but the text is right.

Failures need the same care. A runtime exception on the extra thread would otherwise be uncaught there, so the reader swallows it and leaves loaded false; the task then reads the note itself, and a lasting fault surfaces on the task's thread as it does today. An interrupt during the wait restores the flag and takes the same route. If dbHelper is null at the start, no reader is started and the existing null check still decides, yielding the empty string. Thread.join makes the reader's fields safely readable afterwards. If the screen is finishing after the lookup, the task returns without waiting, and the spare read simply runs out.

Two things should be checked. dbHelper probably tolerates a read from another thread, since this task already calls it off the main thread, but if it shares a lock with the dictionary databases the gain shrinks. A note saved while the lookup is running could also be missed, a slightly wider window than now. Tests should pin down that matching words cause one note read, that differing words use the entry's word, that a failing early read falls back to the direct one, and that a null dbHelper still gives an empty note.

@@ -1,5 +1,6 @@
 /*
- * Runs as a single pass: look up the word in the database chosen by isAnhViet, fall back to the
+ * Runs as a single pass, with the stored note read alongside the lookup: look up the word in the
+ * database chosen by isAnhViet, fall back to the
  * translator screen or a built entry, attach the tabs, and post the entry. isFinishing is checked
  * before the lookup, after it, and before posting, so a closed screen stops the work at those
  * points.
@@ -35,9 +36,51 @@
         this.withImage = withImage;
     }
 
+    /**
+     * Reads the stored note of one word on its own thread, so that it overlaps the word lookup.
+     */
+    private class NoteReader extends Thread {
+        private final String noteWord;
+        private String note;
+        private boolean loaded;
+
+        NoteReader(String noteWord) {
+            this.noteWord = noteWord;
+        }
+
+        @Override
+        public void run() {
+            try {
+                note = activity.dbHelper.getNote(noteWord);
+                loaded = true;
+            } catch (RuntimeException e) {
+                // loaded stays false, so the task reads the note itself.
+            }
+        }
+
+        /**
+         * Waits for the read, unless it was made for a different word.
+         */
+        boolean isLoadedFor(String word) {
+            if (word == null || !word.equals(noteWord)) return false;
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return loaded;
+        }
+    }
+
     @Override
     public void run() {
         if (activity.isFinishing()) return;
+        NoteReader noteReader = null;
+        if (activity.dbHelper != null) {
+            noteReader = new NoteReader(activity.word);
+            noteReader.start();
+        }
         WordDetailEntry wordDetailEntry;
         if (activity.isAnhViet) {
             // Each database is opened for this one lookup and closed straight after.
@@ -71,7 +114,13 @@
         if (activity.isFinishing()) return;
         // The stored note, or "" when there is no dbHelper, fills both the content and the new
         // content of each tab added below.
-        String note = activity.dbHelper != null ? activity.dbHelper.getNote(wordDetailEntry.getWord()) : "";
+        String note;
+        if (noteReader != null && noteReader.isLoadedFor(wordDetailEntry.getWord())) {
+            note = noteReader.note;
+        } else {
+            // The entry can carry another word than the one asked for, or the early read failed.
+            note = activity.dbHelper != null ? activity.dbHelper.getNote(wordDetailEntry.getWord()) : "";
+        }
         // Only an isAnhViet lookup gets the extra type 8 tab. The note tab (type 7) is added in
         // both cases, and always last.
         if (activity.isAnhViet) {
